Anyone who has scrolled through several pages of work orders loses their place whenever the list refreshes. After coming back to the screen, only the first page is left and the rest has to be loaded again. Refreshing should bring every row already loaded up to date and leave the user where they were.

Pulling down should still start over at the first page, and so should a refresh after the filter has changed. Scrolling for more while a refresh is under way must not repeat rows, and retrying a failed load must not skip a page.

The header comment states the flow: onResume calls refresh, and refresh asks for page 1. The body of refresh sets mPageIndex to 1 and mIsRefresh to true, and requestList sends a fixed page size of "10". When the reply arrives, the refresh branch of onListLoaded passes the returned rows to setList, which replaces whatever the adapter held. So a refresh always cuts the list down to one page, however many pages the user had loaded.

Take a user who has loaded three full pages, 30 rows, and is looking at row 27. They leave the screen and come back. The present lines send size "10" and page "1", ten rows return, setList swaps 30 rows for 10, and row 27 no longer exists. The user has to load pages two and three again to get back. Since refresh runs on every resume, this happens after any visit to another screen, not only after something has changed.

What I want is for a refresh to cover the rows already on screen. Page number and page size are both sent with each request, so one request for page 1 with a size of 30 describes exactly the stretch the adapter holds. In the example the new lines compute three pages from 30 rows, send "30" and "1", and setList replaces 30 rows with 30 fresh ones. With the item count unchanged, the layout manager should keep its position, so row 27 stays in view.

The code also suggests another way: request pages 1, 2 and 3 one after the other and gather them before calling setList. I decide against it because nothing in onListLoaded ties a reply to its request; the only thing it consults is mIsRefresh. If two refreshes overlap, two page 1 replies would arrive during one gathering run, and the second would be taken for page 2. A single larger request has no such intermediate state. Two overlapping replies each carry a complete list, and the later one simply wins.

The cost is a larger reply for someone who has scrolled a long way, and it relies on the server honouring sizes other than 10. That still has to be checked. If the server caps the size, the user gets a shorter list. The next load still continues correctly as long as the rows returned make up whole pages, because I derive the next page from the rows actually held.

That derivation is worth having for its own sake. The load-more hook increments mPageIndex before the request goes out, so when a request for page 4 fails, the next attempt asks for page 5 and ten orders are silently skipped. Counting from the adapter, 30 rows always lead to page 4, however many attempts it takes. It also covers a failed refresh: refresh has set mPageIndex to 1 while 30 rows remain, and the present hook would then ask for page 2 and append rows the list already has.

The arithmetic rounds up and never drops below one page. 25 rows count as three pages, so a short last page is refreshed at size 30 and can pick up new orders that fill it. An empty adapter counts as one page, so the first load still sends "10" and "1" as it does now. The rounding assumes that a page which is not the last comes back full, which is probably so for ordinary paging.

There is an ordering problem that matters more once people stay far down the list during a refresh. If load-more fires while the refresh reply is still on its way, it sets mIsRefresh to false, and the page 1 reply is then appended. With 30 rows on screen the list grows to 40 and the first ten orders appear twice. So load-more has to wait while a refresh is outstanding.

I hold it back with a flag set when a refresh is sent, and clear that flag in hideRefresh. onListLoaded calls hideRefresh first, and the presenter probably calls it on failure too, since otherwise the swipe indicator would spin forever. That call still has to be confirmed. If a load was held, hideRefresh puts the footer into its failed state so that the user can tap to try again. After a successful refresh, setList follows at once and resets the footer, so that state only lasts when the refresh did not deliver.

The opposite overlap, a refresh sent while a load-more reply is still outstanding, is not cured by this. That reply is read as a refresh today and will be after this as well, because it carries nothing I can rely on to recognise it. Solving it properly would mean passing the request's identity through the presenter, which goes beyond this screen. I prefer to leave it alone than to guess.

The filter needs care. setFilter only stores the value, so a refresh can follow with a different filter from the one the rows were fetched with. Keeping 30 rows' worth of a different selection makes no sense, so in that case refresh asks for a single page. To tell, I remember the filter sent with the latest refresh and adopt it as the list's filter only when a refresh reply is shown. A second refresh before that reply therefore still sees the mismatch and asks for one page again. TextUtils.equals handles the unset filter.

Pull-to-refresh clears the adapter before requesting and is an explicit wish to start over, so it asks for one page directly. One neighbouring detail changes: an empty refresh reply currently hides the list but leaves the old rows in the adapter. Now that the row count determines the next request, those hidden rows would inflate it, so the empty branch clears them. What the user sees in that case is the same empty view.

The branches in onListLoaded are nested by emptiness first and by mIsRefresh second, with addData written twice. As the refresh side now does more, I split it into one method for replacing and one for appending, with a shared helper for the two visibilities. The end and complete calls on the load-more module keep their present conditions. refresh, hideRefresh, requestList and setFilter keep their signatures, and WorkOrderActivity, which creates these fragments with the no-argument constructor, needs nothing new.

A test with a recording presenter should pin down the requests: size "30" and page "1" on refresh with 30 rows, "10" and "1" after a pull or a filter change, and page "4" twice when the first load-more fails. It should also trigger load-more between a refresh and its reply, and check that no request goes out and no order appears twice. A last case should deliver an empty refresh reply and check that the following refresh asks for "10" again. The scroll position itself is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's work orders page by page and lets each one be opened or rated. onResume calls
- * refresh, which asks the presenter for page 1; pull-to-refresh also restarts at page 1 after
- * clearing the list, and the adapter's load-more hook asks for the next page. onListLoaded
- * receives each page and uses mIsRefresh to choose between replacing and appending rows, then
- * tells the load-more module whether more pages exist. Rating goes through the inherited popup
+ * refresh, which asks the presenter for all the pages already loaded in one request, so the user
+ * keeps their place; pull-to-refresh restarts with a single page after clearing the list, and the
+ * adapter's load-more hook asks for the page after the rows held. onListLoaded receives each
+ * reply and uses mIsRefresh to choose between replacing and appending rows, then tells the
+ * load-more module whether more pages exist. Rating goes through the inherited popup
  * with this fragment as listener, and submitEvaluation sends the choice to the presenter.
  */
 package com.dalsatec.android.personnurse.activity.workorder;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,11 +55,28 @@
     public WorkOrderPresenter mPresenter;
     /**
      * Page number sent with the next request; refresh and pull-to-refresh set it to 1, and
-     * load-more adds 1. mIsRefresh tells onListLoaded whether the reply replaces the list or
-     * extends it.
+     * load-more sets it to the page after the rows in the adapter. mIsRefresh tells onListLoaded
+     * whether the reply replaces the list or extends it.
      */
     public int mPageIndex = 0;
     public boolean mIsRefresh = true;
+
+    /**
+     * Rows in one page. Load-more always asks for this many; a refresh asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int mPageSize = PAGE_SIZE;
+    /**
+     * Filter sent with the latest refresh, and filter the rows in the adapter were fetched with.
+     */
+    private String mRequestedFilter;
+    private String mListFilter;
+    /**
+     * True from sending a refresh until hideRefresh. A load-more that comes in between is held
+     * back, because its flag would make the refresh reply count as an extra page.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mLoadMoreHeld = false;
 
     /**
      * layout 资源id
@@ -87,9 +106,7 @@
                     public void run() {
                         //修改List
                         mAdapter.setList(new ArrayList());
-                        mIsRefresh = true;
-                        mPageIndex = 1;
-                        requestList();
+                        startRefresh(1);
                     }
                 }, 1);
             }
@@ -103,8 +120,14 @@
 
             @Override
             public void onLoadMore() {
+                if (mRefreshPending) {
+                    mLoadMoreHeld = true;
+                    return;
+                }
                 //加载数据
-                mPageIndex++;
+                // Counted from the rows held, so a failed request is repeated, not skipped.
+                mPageIndex = pagesFor(mAdapter.getData().size()) + 1;
+                mPageSize = PAGE_SIZE;
                 mIsRefresh = false;
                 requestList();
             }
@@ -133,36 +156,52 @@
         // The bound views can be null after the bindings are cleared; the reply is then dropped,
         // apart from hiding the refresh indicator.
         if (mSearchEmpty != null && mRecyclerView != null && mAdapter != null) {
-            // A null or empty page shows the empty view on refresh; on load-more it ends loading.
-            if (data == null || data.getList() == null || data.getList().size() == 0) {
-                if (mIsRefresh) {
-                    mSearchEmpty.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
-                }
+            boolean isEmpty = data == null || data.getList() == null || data.getList().size() == 0;
+            if (mIsRefresh) {
+                showRefreshedList(data, isEmpty);
             } else {
-                mSearchEmpty.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                boolean isListOver = data.isLastPage();
-                //刷新新列表
-                if(mIsRefresh){
-                    mAdapter.setList(data.getList());
-                    if (isListOver) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                } else {
-                    //增加列表
-                    if(isListOver) {
-                        mAdapter.addData(data.getList());
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.addData(data.getList());
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                }
+                appendPage(data, isEmpty);
             }
         }
+    }
+
+    /**
+     * 刷新新列表: replaces all rows. An empty reply also clears the adapter, since its row count
+     * decides how much the next refresh asks for.
+     */
+    private void showRefreshedList(GetOrderRsp.OlderList data, boolean isEmpty) {
+        mListFilter = mRequestedFilter;
+        showEmptyView(isEmpty);
+        if (isEmpty) {
+            mAdapter.setList(new ArrayList());
+            return;
+        }
+        mAdapter.setList(data.getList());
+        if (data.isLastPage()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * 增加列表: adds one page below the rows held. An empty page only ends loading.
+     */
+    private void appendPage(GetOrderRsp.OlderList data, boolean isEmpty) {
+        if (isEmpty) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        showEmptyView(false);
+        mAdapter.addData(data.getList());
+        if (data.isLastPage()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        mSearchEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,20 +217,45 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        mRefreshPending = false;
+        // Lets the user retry a held load-more; a refresh reply resets the footer right after.
+        if (mLoadMoreHeld) {
+            mLoadMoreHeld = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
     public void refresh() {
+        // Rows fetched with another filter are not worth keeping, so that case starts over.
+        boolean sameFilter = TextUtils.equals(mFilter, mListFilter);
+        startRefresh(sameFilter ? pagesFor(mAdapter.getData().size()) : 1);
+    }
+
+    /**
+     * Asks for the first pages of the list as one large page, whose reply replaces all rows.
+     */
+    private void startRefresh(int pages) {
         mPageIndex = 1;
+        mPageSize = pages * PAGE_SIZE;
         mIsRefresh = true;
+        mRequestedFilter = mFilter;
+        mRefreshPending = true;
         requestList();
     }
 
+    /**
+     * Number of pages needed to hold the given rows, at least 1; 25 rows take 3 pages.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     public final void requestList() {
-        // Sends the token and user id from AppSession, the filter, a fixed page size of "10" and
-        // the page index as a string, for example "2" for the second page.
+        // Sends the token and user id from AppSession, the filter, and the page size and page
+        // index as strings, for example "10" and "2" for the second page.
         mPresenter.requestWorkOrders(AppSession.getInstance().getToken(),
-                AppSession.getInstance().getUserId(), mFilter, "10", "" + mPageIndex);
+                AppSession.getInstance().getUserId(), mFilter, "" + mPageSize, "" + mPageIndex);
     }
 
     public void setFilter(String filter) {
